Pressing save on the sign-up fields screen writes the name and phone entries into the same list that the screen shows and edits. If a submitted save gets no answer, the next press finds those entries already there and reports a repeated item that the user never created. Saving should leave the on-screen list untouched, whatever the outcome. Pressing save again before an answer arrives should send the current fields again. After a successful submission, the caller should receive exactly the list that was submitted, with name and phone first. The duplicate check and its message stay.

`datas` has two jobs today. It holds the ordered fields that the user edits on screen, and it is also the list that goes to the presenter and back to the caller. These two lists differ by exactly two entries, name and phone. `addMustOptions` closes that gap by inserting both entries at indices 0 and 1 of `datas`, so after the insertion the screen's own list no longer means what the screen shows.

Everything awkward around saving follows from that insertion. Because `datas` has been changed, every way out of the save that keeps the screen open has to undo the change. The duplicate branch removes the two head entries, and `setMeetingQuestion` removes them again when the edit fails. The flags `isDone` and `isResult` exist only to remember whether the pair is in the list and whether it may be taken out.

The gap is the case with no answer at all. Take `mid` equal to 7 and `datas` holding only Email. Save turns `datas` into Name, Phone, Email and submits it. If `setMeetingQuestion` is never called, perhaps because the connection drops, those three entries stay there and `isDone` is still false.

The next press of save then inserts the pair again, which gives Name, Phone, Name, Phone, Email. The contents count is 5 and the set holds 3, so the duplicate branch runs. It removes two entries, shows the toast about repeated items and returns. `datas` is back to Name, Phone, Email, so each further press ends the same way and the user can no longer save. Whether the presenter reports a transport error through `setMeetingQuestion` still has to be checked, but this screen should not depend on that.

The wait itself is also fragile. Between the submission and the answer, `datas` has two more entries than the user put there, and nothing in the save refreshes the adapter. When a failure does arrive, `datas.removeAt(0)` runs twice on the assumption that the pair is still at the head. Any change to the front of the list during the wait would make those calls remove the wrong fields.

The flags have a weak path of their own. When a duplicate is found while `isResult` is false, the pair stays in `datas` and `isDone` becomes true. The next field returned by an editor sets `isDone` back to false, so the following save inserts a second pair. This path is probably never taken, because Android delivers `onActivityResult` before `onResume`, and `onResume` sets `isResult` to true. Even so, the rules are hard to follow and protect nothing.

One option is to keep the insertion and check whether index 0 is already the name entry. That would repair the retry, but `datas` would still change during the wait and the removal on failure would still work by position. Another option is to undo the insertion right after the presenter call, but then the success path would have to insert the pair again before returning. Both keep the shared list as the source of the trouble.

I prefer to build the outgoing list as a separate copy. `withMustFields` creates a new list with the name field of type 0, the phone field of type 1, and then everything in `datas`. Saving only reads `datas`, so there is nothing to undo. `isDone`, `isResult`, the removal in both branches and the `onResume` override, which did nothing else of its own, all lose their purpose and can go.

The duplicate check runs on the copy, so it covers the same contents as today. A custom field whose content equals the name or phone text still collides with the required entry, as it should. I compare the size of the full contents list with the size of a `HashSet` built from it, instead of stopping at the first repeat. A field with null content therefore still throws at the `!!`, even when a repeat stands earlier in the list. The `contentList` field becomes a local value, because nothing needs it between saves.

Under the new lines, the example with `mid` 7 and Email works out differently. The first save submits Name, Phone, Email while `datas` still holds only Email. A second save builds the same three entries, finds 3 contents and 3 distinct ones, and submits them again. With `mid` equal to 0 the result is the same as today: the caller gets Name, Phone, Email under "options" with result code 201.

A real duplicate behaves as the user expects. With Email twice in `datas`, the copy has 4 contents and 3 distinct ones, so the same toast appears and nothing is sent. `datas` still holds the two Email entries, and the user can rename or delete one of them and save again.

The success path needs a decision, because the answer arrives later through `setMeetingQuestion`, which carries no field list. Rebuilding the list from `datas` at that moment would include anything changed during the wait, so the caller could receive fields that were never submitted. I keep the submitted copy in `submittedFields` and hand that one back. It is assigned just before `meetingQuestionEdit` is called, so it is set before any answer to a submission can arrive. The copy shares its `FillFieldsBean` objects with `datas`, but fields returned by an editor arrive as new objects, so this is probably enough.

One consequence is that an impatient second press of save now sends a second request, where today it ends in the misleading toast. Each request carries the complete list, so repeating it is probably harmless on the server. I do not want to block the second press with a busy flag, because a missing answer would then lock the user out again, which is the problem I am solving. If two submissions are outstanding, `submittedFields` holds the newer one.

A test should use a presenter that never answers, save twice with a non-zero `mid`, and expect two identical submissions and an unchanged `datas`. A failed answer should leave `datas` unchanged as well. A successful one should finish with code 201 and the submitted list, even if a field is added to `datas` in between. A test with a repeated content should check that nothing is submitted and that `datas` keeps its size. The screen that starts this one waits for a result, and the result code and the extras keep their names, so it needs no change.

@@ -4,9 +4,9 @@
  * entries. The same `datas` list backs the `RecyclerView` adapter, so every change to it is
  * followed by `initListItem` to refresh the list. Fields are added from the common-field popup
  * through `addListItem`, or by child editor activities that return a `FillFieldsBean` through
- * `onActivityResult`. Pressing save runs `addMustOptions`, which puts the name and phone entries
- * at the head, rejects duplicate contents, and then either returns at once (when `mid` is 0) or
- * first submits the list through the presenter.
+ * `onActivityResult`. Pressing save runs `addMustOptions`, which copies `datas` behind a name and
+ * a phone entry, rejects duplicate contents, and then either returns the copy at once (when `mid`
+ * is 0) or first submits it through the presenter. Saving never changes `datas` itself.
  */
 package com.cynelio.meetingshare.release.action.condition
 
@@ -55,13 +55,6 @@
     var isSold = false
     private var isShow = false
     /**
-     * While false, save inserts the name and phone entries before checking for duplicates. It is
-     * set true when a duplicate is found and the pair stays in the list, so a repeated save does
-     * not insert them again, and it is
-     * reset to false whenever an editor returns a field.
-     */
-    private var isDone: Boolean = false
-    /**
      * Zero means the list goes straight back to the caller; any other value sends it through the
      * presenter first, and the screen returns only after that succeeds.
      */
@@ -72,12 +65,6 @@
     private var isReleaseAgain: Boolean = false
     var addSignPop: AddSignInfoPopwindow? = null
     var optionsType: Int = 0//问题类型
-    /**
-     * Set false when an editor returns a field, and back to true in `initData` and `onResume`.
-     * Together with `isDone`, it decides whether the duplicate branch of save removes the two head
-     * entries again.
-     */
-    private var isResult = true //是否重复点击过保存
 
     /**
      * Index the editor reports for the returned field; -1 means the field is appended rather than
@@ -85,8 +72,8 @@
      */
     private var editPosition = 0 //问题位置
     /**
-     * Holds the most recently built or returned field; as a lateinit it is always assigned before
-     * it is read.
+     * Holds the field most recently returned by an editor; as a lateinit it is always assigned
+     * before it is read.
      */
     private lateinit var fillFieldsBean: FillFieldsBean // option问题数据
     /**
@@ -102,15 +89,15 @@
      */
     private lateinit var commonSignDatas: MutableList<FillFieldsBean>
     /**
-     * The ordered fields shown on screen and returned to the caller. The name and phone entries
-     * are absent until save inserts them at indices 0 and 1.
+     * The ordered fields shown on screen. Save never adds the name and phone entries here; it puts
+     * them at the head of the copy that it hands on.
      */
     lateinit var datas: MutableList<FillFieldsBean>//报名信息集合
     /**
-     * Scratch list of field contents, rebuilt on each save and compared against a `HashSet` to
-     * detect repeats.
-     */
-    private lateinit var contentList: MutableList<String> //判断自定义条件是否重复的变长数组
+     * The list most recently sent to the presenter, name and phone included. It is assigned right
+     * before each submission, and a successful answer returns it to the caller.
+     */
+    private lateinit var submittedFields: MutableList<FillFieldsBean>
 
     /**
      * The full list received from the intent, including the two leading entries that `datas`
@@ -311,76 +298,64 @@
     }
 
     /**
-     * 添加必填问题
+     * 保存报名信息
+     *
+     * Works on a copy with the required fields in front, so `datas` stays as shown on screen and
+     * save can be pressed again after any outcome.
      */
     private fun addMustOptions() {
-
-        // Puts name at 0 (type 0) and phone at 1 (type 1), both required, ahead of the user's
-        // fields.
-        if (!isDone) {
-            var i = 0
-            while (i < 2) {
-                fillFieldsBean = FillFieldsBean()
-                if (i == 0) {
-                    fillFieldsBean.content = getString(R.string.name)
-                    fillFieldsBean.options = null
-                    fillFieldsBean.isrequire = 1
-                    fillFieldsBean.type = 0
-                    datas.add(0, fillFieldsBean)
-                } else {
-                    fillFieldsBean.content = getString(R.string.phone)
-                    fillFieldsBean.options = null
-                    fillFieldsBean.isrequire = 1
-                    fillFieldsBean.type = 1
-                    datas.add(1, fillFieldsBean)
-                }
-                i++
-            }
-        }
+        val fields = withMustFields()
 
         //验证条件问题重复
-        if (contentList != null) {
-            contentList.clear()
-        }
-
         // Every field must have non-null content here, or the `!!` throws.
-        var i = 0
-        val size = datas.size
-        while (i < size) {
-            contentList.add(datas[i].content!!)
-            i++
-        }
+        val contents = fields.map { it.content!! }
 
         // The set collapses equal strings. For example, [Name, Phone, Email, Email] gives a list
         // size of 4 against a set size of 3, which counts as a duplicate.
-        val newContentList = HashSet<String>(contentList)
         //说明有相同字符串
-        if (contentList.size != newContentList.size) {
-            // Removes the two head entries only when the pair was just inserted and `isResult` is
-            // still true. Otherwise `isDone` becomes true, so the next save skips the insertion.
-            if (!isDone && isResult) {
-                datas.remove(datas[0])
-                datas.remove(datas[0])
-            } else {
-                isDone = true
-            }
+        if (contents.size != HashSet<String>(contents).size) {
             ToastUtils.show("自定义项重复了～")
-            return
         } else if (mid == 0) {
-            backToReleaseActivity()
+            backToReleaseActivity(fields)
         } else {
-            editConditionQuest()
-        }
-    }
-
-    /**
-     * Wraps `datas` in `SignConditionEditBean`, serializes it with fastjson and passes it to the
-     * presenter with `mid`; the answer arrives in `setMeetingQuestion`.
-     */
-    private fun editConditionQuest() {
-        Log.e("fxg", "signCondition data:" + JSONObject.toJSONString(datas))
+            editConditionQuest(fields)
+        }
+    }
+
+    /**
+     * Returns a new list with name at 0 (type 0) and phone at 1 (type 1), followed by the user's
+     * fields in their current order.
+     */
+    private fun withMustFields(): MutableList<FillFieldsBean> {
+        val fields = ArrayList<FillFieldsBean>()
+        fields.add(createMustField(getString(R.string.name), 0))
+        fields.add(createMustField(getString(R.string.phone), 1))
+        fields.addAll(datas)
+        return fields
+    }
+
+    /**
+     * 创建必填问题
+     */
+    private fun createMustField(content: String, type: Int): FillFieldsBean {
+        val bean = FillFieldsBean()
+        bean.content = content
+        bean.options = null
+        bean.isrequire = 1
+        bean.type = type
+        return bean
+    }
+
+    /**
+     * Wraps `fields` in `SignConditionEditBean`, serializes it with fastjson and passes it to the
+     * presenter with `mid`; the answer arrives in `setMeetingQuestion`, which needs the same list
+     * again and finds it in `submittedFields`.
+     */
+    private fun editConditionQuest(fields: MutableList<FillFieldsBean>) {
+        submittedFields = fields
+        Log.e("fxg", "signCondition data:" + JSONObject.toJSONString(fields))
         val bean = SignConditionEditBean()
-        bean.fillFields = datas
+        bean.fillFields = fields
         Log.e("fxg", "signCondition params:" + JSONObject.toJSONString(bean))
         presenter!!.meetingQuestionEdit(mid, JSONObject.toJSONString(bean))
     }
@@ -388,27 +363,25 @@
     /**
      * 返回发布活动页面
      */
-    private fun backToReleaseActivity() {
+    private fun backToReleaseActivity(fields: MutableList<FillFieldsBean>) {
         val intent = Intent()
         val bundle = Bundle()
         bundle.putInt(ReleaseActionActivity.PARAM_ISFACE, if (findViewById<SwitchButton>(R.id.switchButton).isChecked) 1 else 0)
-        bundle.putSerializable("options", datas as Serializable)
-        Log.e("fxg", "signCondition data:" + JSONObject.toJSONString(datas))
+        bundle.putSerializable("options", fields as Serializable)
+        Log.e("fxg", "signCondition data:" + JSONObject.toJSONString(fields))
         intent.putExtras(bundle)
         this.setResult(201, intent)
         this.finish()
     }
 
     /**
-     * Gives every list an empty `ArrayList` so that `initIntent` and the popup cast can use them
-     * at once.
+     * Gives each list used before the first save an empty `ArrayList`, so that `initIntent` and
+     * the popup cast can use them at once.
      */
     private fun initData() {
         tempDatas = ArrayList()
         datas = ArrayList()
         commonSignDatas = ArrayList()
-        contentList = ArrayList()
-        isResult = true
     }
 
     /**
@@ -491,8 +464,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 201 && data != null) {
             if (data.getSerializableExtra("fillFields") != null) {
-                isDone = false
-                isResult = false
                 fillFieldsBean = data.getSerializableExtra("fillFields") as FillFieldsBean
                 editPosition = data.getIntExtra("editPosition", -1)
                 isShow = data.getBooleanExtra("isShow", false)
@@ -605,28 +576,16 @@
     }
 
     /**
-     * Only a successful edit returns to the caller; on failure the name and phone entries are
-     * taken off the head again and the screen stays open.
+     * Only a successful edit returns to the caller, with the list that was submitted; on failure
+     * the screen stays open and `datas` is left as it is.
      */
     override fun setMeetingQuestion(bean: GroupTicketSortBean) {
         if (bean.isSuccess) {
-            backToReleaseActivity()//跳转之前的页面
-        } else {
-            datas.removeAt(0)
-            datas.removeAt(0)
-            isDone = false
+            backToReleaseActivity(submittedFields)//跳转之前的页面
         }
     }
 
     override fun initPresenter(): SignConditionContact.presenter {
         return SignConditionPresenter(this)
     }
-
-    /**
-     * Re-arms `isResult`, which the duplicate branch of `addMustOptions` reads.
-     */
-    override fun onResume() {
-        super.onResume()
-        isResult = true
-    }
 }
